The game preference score always looks back a fixed 90 days of app usage. A product that wants a shorter, more recent view, or a somewhat longer one, cannot get it without a code change. The look-back window should be readable from the existing game preference configuration. It should keep 90 days when nothing is configured, and a nonsensical value must never widen the record query without limit.

Right now `onEvent` computes `start` as `DateUtils.startOfDayOf(timestamp, -90)` and `end` as `DateUtils.startOfDayOf(timestamp, 0)`. It then queries usage records between them with `AppUsageScorer.queryUsageRecords`. Both the package set and the high-level threshold already come from the `configGamePreference` config, with `DEFAULT_HIGH_LEVEL` as the fallback for the threshold. The window length is a tuning knob fixed in code, and the literal -90 sits inline with no name. Making it configurable fits the file's existing pattern.

I will read a new `gameLookBackDays` key from `configGamePreference`. I use `AppUsageScorer.compareOrDefault` with a named default of 90, the same way the threshold is read, so missing configuration behaves exactly as today. I considered passing the configured value straight into `startOfDayOf`, but a zero or negative value would produce an empty or inverted range, and a very large one would turn the query into a scan over years of records. So a small static helper checks the value. Anything not greater than zero, or above a named cap of 365 days, falls back to the default. I chose fallback over clamping so that every invalid configuration behaves one predictable way, the same as having no configuration. The helper sits next to the constants it uses. The negation happens at the call site, so the helper returns a plain positive day count.

Nothing after the bounds changes. The record query, the empty checks, the weighted score, the -1 check and the saved JSON all keep their current form. The saved count is still the number of records in the window, so it naturally shrinks with a shorter window. The comment above the bounds names the -90 offset, and the header comment speaks of the last 90 days, so both need rewording to describe a configured window with a 90-day default. A very short window, under a week, probably gives `splitIntoWeeks` a single partial week. That still yields a score or -1, which this file already handles.

Some examples. With no `gameLookBackDays` entry, `compareOrDefault` presumably returns 90, so `start` is `startOfDayOf(timestamp, -90)`, identical to today. With the key set to 30, `start` becomes `startOfDayOf(timestamp, -30)` and only the last 30 days of records are scored. With 0, -5 or 400, the helper returns 90, and the run matches the unconfigured case.

A test should pin these cases. An absent key and out-of-range values such as 0, -1 and 366 must give a 90-day window. A valid value such as 30 must pass through. The boundary 365 must be accepted. The test should also check that the end bound stays at the start of the timestamp's day regardless of configuration.

@@ -1,5 +1,6 @@
 /*
- * Scores the user's game app usage over roughly the last 90 days and saves the score rounded to
+ * Scores the user's game app usage over a configurable look-back window (90 days unless the
+ * gameLookBackDays key of configGamePreference sets another valid value) and saves the score rounded to
  * two decimals. The game package set comes from the configGamePreference config; when that set is
  * empty, a trust list read from the database is used instead. The high-level threshold also comes
  * from config, with DEFAULT_HIGH_LEVEL as the fallback. AppUsageScorer splits the usage records
@@ -39,7 +40,23 @@
     // names.
     private static final long TRUST_TYPE = 13L;
 
+    // 默认统计窗口天数，配置缺失或非法时使用
+    private static final int DEFAULT_LOOK_BACK_DAYS = 90;
+
+    // Upper bound for the configured window so a bad config value cannot trigger a huge query.
+    private static final int MAX_LOOK_BACK_DAYS = 365;
+
     private static final int DECIMAL_PLACES = 2;
+
+    // 读取统计窗口天数，非正数或超过上限时回退到默认值
+    private static int resolveLookBackDays() {
+        int lookBackDays = AppUsageScorer.compareOrDefault("configGamePreference", "gameLookBackDays",
+            DEFAULT_LOOK_BACK_DAYS);
+        if (lookBackDays <= 0 || lookBackDays > MAX_LOOK_BACK_DAYS) {
+            return DEFAULT_LOOK_BACK_DAYS;
+        }
+        return lookBackDays;
+    }
 
     /**
      * 执行用户游戏偏好的负责逻辑
@@ -48,9 +65,10 @@
      */
     @Override
     public void onEvent(Session2 session, long timestamp) {
-        // Both bounds come from DateUtils.startOfDayOf, with offsets -90 and 0, rather than from
-        // timestamp itself.
-        long start = DateUtils.startOfDayOf(timestamp, -90);
+        // Both bounds come from DateUtils.startOfDayOf rather than from timestamp itself; the start
+        // offset is the configured look-back window (90 days by default) and the end offset is 0.
+        int lookBackDays = resolveLookBackDays();
+        long start = DateUtils.startOfDayOf(timestamp, -lookBackDays);
         long end = DateUtils.startOfDayOf(timestamp, 0);
         Set<String> memGamePackageSet = AppUsageScorer.parsePackageSet("configGamePreference", "gamePackageNames");
         // The trust list is queried only when the config yields no package names; if it is empty
